A timestamp recording schedule does not survive a read and a write unchanged. Days that are absent from the JSON are read as empty lists, and each of them is then written back as an empty array, so a document that lists one day comes back with seven. Whoever sets up the JSON conversion should be able to ask for timestamp schedules to be written without their empty days. Interval schedules must keep theirs, because there an empty day and an absent day are different. Unless this is asked for, the output must stay exactly as it is today.

The writing side decides per day with a null check: if the day list on the source is not null, a key is added with the serialized array, and if it is null, the key is left out. For an interval schedule that rule is enough, because an absent day is null in memory and an empty day is an empty list, and the two stay apart in both directions.

For a timestamp schedule the same rule loses its effect. The reader turns an absent day into an empty list, and the function that builds those lists has a non-null return type, so a timestamp schedule that came from JSON never has a null day. Every one of its days passes the null check on the way out. The writer cannot know which empty lists stood in the document and which were filled in by the reader, so it writes them all.

Take a timestamp document with the timezone "UTC" and a single entry under "tu". It reads as one list with one element and six empty lists. Writing that object today gives "tu" with its entry, and also "mo", "we", "th", "fr", "sa" and "su", each holding an empty array. Six keys appear that the document never had. Nothing is wrong in meaning for this reader, since it treats both forms alike, but the output is larger and noisier than the input, and comparing the two shows differences where nobody changed anything.

The first remedy that suggests itself is to let the timestamp reader return null for absent days, as the interval reader does. I don't want that. It changes what every consumer of a parsed timestamp schedule gets, and code that iterates over those lists probably relies on never meeting null. It also depends on what the constructor of RecordingScheduleTimestamp accepts, which would have to be checked. The need is about what gets written, so the writer is the right place.

The second remedy is to drop empty days on writing always. That is simple, but it changes the JSON that goes out now. A receiving server may well treat an empty array as an instruction to clear that day and an absent key as an instruction to leave it alone. I can't settle that from this code, so the current output has to remain the default and the compact form has to be asked for.

That leads to a constructor parameter, omitEmptyDays, defaulting to false. The serializer has no configuration so far, and a constructor argument is the natural way to configure a Gson adapter, because the choice belongs to the place where the adapter is registered. The SDK registers it through registerTypeHierarchyAdapter for RecordingSchedule with no constructor arguments; with the default in place that call compiles as before and produces what it produces now. Since the only parameter has a default, Kotlin also keeps a parameterless constructor for the JVM, so a Java caller isn't affected either.

The option must not reach interval schedules. If an interval schedule holds an empty list for Monday and null for the other days, today's output has "mo" with an empty array and no other day keys. Dropping "mo" there would make Monday read back as null instead of empty, which is real loss. So the writer combines the flag with a check that the source is a RecordingScheduleTimestamp, and for that interval example the output is the same with the option on or off. I prefer testing for the timestamp subtype over excluding the interval one: if another subtype ever appears, it keeps its empty days until someone decides that leaving them out is safe.

With the option on, the "UTC" example writes the timezone and "tu" with its entry and no other day. Data type and default mode are untouched, since they are written before the days by their own null checks. Reading the result gives one filled list and six empty ones, exactly the object that was written. A timestamp schedule with every day empty goes from seven empty arrays to no day keys at all, and it still reads back as seven empty lists as long as it is recognised as a timestamp schedule, which its data type ensures when the source has one.

There is one thing the option can't do. If a timestamp document spells out "we" as an empty array, that key also disappears on writing, because in memory it looks just like a day that was never there. That is acceptable, as the reader gives the two forms the same meaning, but it means the option promises an equal schedule rather than an identical document. The parameter's documentation should therefore speak of empty days, not of days missing from the input.

In the code, seven lines repeat the same null check, and adding a second condition to each would invite one of them to drift. I move the decision into a small private function that takes the key, the list and whether empty days are to be skipped, and returns early for a null list or for an empty one that should be skipped. Otherwise it adds the key with what serializeInterval returns. The calls stay in the order Monday to Sunday, so the key order in the output doesn't move.

Several comments need to follow. The file header says that writing emits only the non-null fields, which is no longer the full story once the option exists, and the comment above the day keys says flatly that an empty list becomes an empty array. The two comments on the timestamp reader should also record that the option relies on absent and empty being equal there. If someone later makes that reader distinguish them, the option would quietly start losing information, and that is the place where they need to see it.

Tests should pin down four things: a timestamp schedule with one filled day writes all seven keys by default; the same schedule writes only the filled day with the option on; reading that compact output yields equal day lists; and an interval schedule with one empty and one null day gives identical JSON under both settings. The last case matters most, because a version that ignored the subtype would pass the other three.

@@ -4,7 +4,8 @@
  * two-letter day names. It then builds either the interval or the timestamp subtype, using the
  * explicit data type or inferring it from the day entries. Each day entry is handed to the Gson
  * context for binding. Serialization writes back only the non-null fields, and each day entry is
- * again serialized through the context.
+ * again serialized through the context. On request, the empty days of timestamp schedules are left
+ * out as well.
  */
 package com.zentarix.sdk.network.serialization
 
@@ -29,7 +30,18 @@
 import com.zentarix.sdk.network.utils.optString
 import java.lang.reflect.Type
 
-class RecordingScheduleSerializer : JsonDeserializer<RecordingSchedule>, JsonSerializer<RecordingSchedule> {
+/**
+ * Gson adapter for RecordingSchedule and its interval and timestamp subtypes.
+ *
+ * @param omitEmptyDays when true, days with an empty list are left out of the JSON written for a
+ * timestamp schedule. The reader turns an absent timestamp day into an empty list, so the schedule
+ * reads back the same. Interval schedules always keep their empty days, because for them an empty
+ * day and an absent day differ. The default, false, writes every non-null day. Reading is not
+ * affected by this option.
+ */
+class RecordingScheduleSerializer(
+    private val omitEmptyDays: Boolean = false
+) : JsonDeserializer<RecordingSchedule>, JsonSerializer<RecordingSchedule> {
 
     override fun deserialize(json: JsonElement, typeOfT: Type?, context: JsonDeserializationContext): RecordingSchedule {
 
@@ -81,7 +93,8 @@
             )
         } else {
             // Timestamp day lists become empty for missing days, so both an absent key and an
-            // empty array read back as an empty list.
+            // empty array read back as an empty list. The omitEmptyDays option relies on this when
+            // it leaves empty days out of the written JSON.
             RecordingScheduleTimestamp(
                 timezone = timeZone,
                 defaultMode = defaultMode,
@@ -108,18 +121,37 @@
         // the value round-trips.
         src.dataType?.let { json.add(dataTypeField, JsonPrimitive(it.mode)) }
         src.defaultMode?.let { json.add(defaultModeField, JsonPrimitive(it.mode)) }
-        // Null days are omitted. An empty list is written as an empty array, which the interval
-        // reader keeps apart from an absent day.
-        src.mondaySchedule?.let { json.add(mondayField, serializeInterval(it, context)) }
-        src.tuesdaySchedule?.let { json.add(tuesdayField, serializeInterval(it, context)) }
-        src.wednesdaySchedule?.let { json.add(wednesdayField, serializeInterval(it, context)) }
-        src.thursdaySchedule?.let { json.add(thursdayField, serializeInterval(it, context)) }
-        src.fridaySchedule?.let { json.add(fridayField, serializeInterval(it, context)) }
-        src.saturdaySchedule?.let { json.add(saturdayField, serializeInterval(it, context)) }
-        src.sundaySchedule?.let { json.add(sundayField, serializeInterval(it, context)) }
+        // Null days are always omitted. An empty list is written as an empty array, which the
+        // interval reader keeps apart from an absent day. The timestamp reader does not, so only
+        // timestamp schedules may drop their empty days.
+        val skipEmptyDays = omitEmptyDays && src is RecordingScheduleTimestamp
+        addDay(json, mondayField, src.mondaySchedule, skipEmptyDays, context)
+        addDay(json, tuesdayField, src.tuesdaySchedule, skipEmptyDays, context)
+        addDay(json, wednesdayField, src.wednesdaySchedule, skipEmptyDays, context)
+        addDay(json, thursdayField, src.thursdaySchedule, skipEmptyDays, context)
+        addDay(json, fridayField, src.fridaySchedule, skipEmptyDays, context)
+        addDay(json, saturdayField, src.saturdaySchedule, skipEmptyDays, context)
+        addDay(json, sundayField, src.sundaySchedule, skipEmptyDays, context)
 
         return json
 
+    }
+
+    /**
+     * Writes one day under its key. A null day is never written; an empty day is written as an
+     * empty array unless skipEmptyDays is set.
+     */
+    private fun addDay(
+        json: JsonObject,
+        dayField: String,
+        daySchedule: List<DaySchedule>?,
+        skipEmptyDays: Boolean,
+        context: JsonSerializationContext
+    ) {
+        if (daySchedule == null || (skipEmptyDays && daySchedule.isEmpty())) {
+            return
+        }
+        json.add(dayField, serializeInterval(daySchedule, context))
     }
 
     /**
@@ -151,7 +183,8 @@
     }
 
     /**
-     * Never returns null; an absent day array maps to an empty list.
+     * Never returns null; an absent day array maps to an empty list. Absent and empty days must stay
+     * equal here, otherwise writing with omitEmptyDays would lose information.
      */
     private fun createDayScheduleTimestamp(jsonArray: JsonArray?, context: JsonDeserializationContext): List<DayScheduleTimestamp> {
         return jsonArray?.map {
